Every button on the primary message dialog closes it before its callback runs. Callers cannot validate or retry without the dialog disappearing first. For example, a "try again" action would have to build and show a fresh dialog. Once the dialog is showing, its message also cannot be changed to explain what went wrong.

Each button should be able to opt out of closing the dialog, leaving its callback to decide when to dismiss. The message should also be replaceable while the dialog is open. Existing button setups must keep closing on click exactly as they do now.

Right now both click handlers built in the constructor do the same thing. They call dismiss() unconditionally, then read the matching listener field and pass the dialog to it if it is set. The comment in the left handler states the consequence directly: the callback always runs with the dialog already dismissed. For a simple confirm/cancel pair that is what you want, and both existing call sites use the dialog that way. One uses exit/cancel and the other quit/wait. In each, the right button's listener is Dialog::dismiss, which is a harmless second dismiss.

The gap shows as soon as a button means "do something, and only close if it worked". The listener has no way to stop the dialog from closing, because the closing has already happened by the time it is called. Its only choice is to call show() again, which replays the pop-in animation. The other option is to construct a second dialog, losing whatever state the first one carried. The title and message are also written only in create(), so there is no supported way to tell the user why the dialog is still there.

I want a per-button choice of whether a click dismisses first. The default has to stay "dismiss", so that every current call, including the default-label withLeftButton(listener), behaves exactly as it does today. I'll keep two public boolean fields, leftDismissOnClick and rightDismissOnClick, both initialised to true, next to the listener fields. That matches the file's existing habit of exposing leftListener and rightListener as public fields. The click handlers then wrap dismiss() in a check of the matching flag before running the listener. Field initialisers run before the constructor body, so the lambdas always see a defined value. They read the flag at click time, so a later change through the builder methods is honoured.

The builder side gets a three-argument overload for each button: text resource, a dismissOnClick boolean, then the listener. That overload sets the listener, the flag and the label. The existing two-argument withLeftButton and withRightButton become thin delegations that pass true. A consequence is that calling the two-argument form resets the flag to true even if an earlier call had set it to false. I think that is the right reading: the two-argument form has always meant "dismiss, then call back", and the last call configuring a button should fully describe it. The one-argument left overload already delegates to the two-argument one, so it picks up the same behaviour without any change of its own.

I considered an alternative: let the listener return a boolean saying whether to close, instead of taking a flag. That would mean changing the listener type away from androidx Consumer. It would break both existing callers, who pass lambdas with no return value and a method reference to Dialog::dismiss. A flag keeps the listener type, and every current line compiles unchanged.

For the message, I'll add withMessage(String) and withMessage(@StringRes int). Both set tvMessage and return the dialog, so they chain like the button methods. They work just as well before show() as from inside a callback while the dialog is up. The resource variant can call setText with the resource id directly, the same way the button labels are set. I'll leave create() as it is, since it already writes the message, and routing it through the new method would change nothing observable.

Consider the present behaviour for a typical call from the quit flow. It shows the dialog, sets the left button to the quit label with an exit callback, and sets the right button to the wait label with Dialog::dismiss. Tapping the right button calls dismiss(), then the listener calls dismiss() again, and the dialog is gone. Under the new code the two-argument withRightButton passes true, so the flag is true and the same two dismiss calls happen in the same order. Now take a new usage: withRightButton(retryLabel, false, d -> { if (!retry()) d.withMessage(R.string.failed); else d.dismiss(); }). A tap runs the listener while isShowing() is still true. On failure the message text changes and the dialog stays put. On success the listener closes it itself.

A few edge cases need thought. Back-press and touch-outside cancellation are untouched: setCancelable(true) and setCanceledOnTouchOutside(true) still apply, so a kept-open dialog can still be cancelled the usual way. Because a non-dismissing button leaves the dialog up, a user can tap it twice quickly and run the listener twice. That is inherent in the feature, and the listener owns it. If a kept-open listener calls dismiss() on an already-dismissed dialog, that stays harmless, as it is today with Dialog::dismiss.

The header comment and the comment in the left click handler both say, without qualification, that each button dismisses before its callback. Those statements become false for a button configured not to dismiss, so both need rewording. The header should say the dismiss-first order is the default and that a button can leave the dialog open. The handler comment should note that in that case dismissing is left to the callback. The new three-argument overloads also get a short Javadoc saying the listener must dismiss the dialog itself when dismissOnClick is false, since forgetting that leaves a dialog the user can only cancel.

Nothing else in the program should need to change. The public fields and methods callers use keep their names and signatures. The static show and create methods are untouched, and the layout is not modified because only the existing tvCancel, tvConfirm and tvMessage views are used.

A test should pin several things. A two-argument withRightButton still leaves isShowing() false after the button's performClick, with the listener invoked once. A three-argument call with false leaves isShowing() true after the click, with the listener invoked once with the same dialog instance. Calling the two-argument form after a false three-argument call restores dismissing. The one-argument withLeftButton still dismisses and shows the cancel label. withMessage, called from inside a non-dismissing listener, leaves tvMessage showing the new text while the dialog remains open.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, cancellable dialog sized to its content, with a title, a message and left and
- * right buttons. Unlike the accent dialogs, each button dismisses first and then runs its
- * callback. The left button has a default-label overload, while the right button always needs a
- * label resource.
+ * right buttons. Unlike the accent dialogs, each button by default dismisses first and then runs
+ * its callback; a button can instead be told to leave the dialog open, in which case its callback
+ * decides when to dismiss, for example after validating something or after updating the message.
+ * The left button has a default-label overload, while the right button always needs a label
+ * resource.
  */
 package com.dorlelor.baseapp.ui.dialog;
 
@@ -25,6 +27,10 @@
 	public final DialogPrimaryTitleMessageBinding binding;
 	public Consumer<PrimaryMessageDialog> leftListener;
 	public Consumer<PrimaryMessageDialog> rightListener;
+	/** Whether a click on the left button dismisses the dialog before its callback runs. */
+	public boolean leftDismissOnClick = true;
+	/** Whether a click on the right button dismisses the dialog before its callback runs. */
+	public boolean rightDismissOnClick = true;
 
 	public PrimaryMessageDialog(@NonNull Context context) {
 		super(context, R.style.dialog_center);
@@ -40,15 +46,19 @@
 		setContentView(binding.getRoot());
 		binding.tvCancel.setOnClickListener(v -> {
 			// Dismissing before the callback means the callback runs with the dialog already
-			// dismissed.
-			dismiss();
+			// dismissed. A button that keeps the dialog open leaves dismissing to its callback.
+			if (leftDismissOnClick) {
+				dismiss();
+			}
 			Consumer<PrimaryMessageDialog> listenerLeft = leftListener;
 			if (listenerLeft != null) {
 				listenerLeft.accept(this);
 			}
 		});
 		binding.tvConfirm.setOnClickListener(v -> {
-			dismiss();
+			if (rightDismissOnClick) {
+				dismiss();
+			}
 			Consumer<PrimaryMessageDialog> listenerRight = rightListener;
 			if (listenerRight != null) {
 				listenerRight.accept(this);
@@ -65,14 +75,46 @@
 	}
 
 	public PrimaryMessageDialog withLeftButton(@StringRes int textRes, Consumer<PrimaryMessageDialog> listener) {
+		return withLeftButton(textRes, true, listener);
+	}
+
+	/**
+	 * When dismissOnClick is false, a click runs the listener with the dialog still showing, and
+	 * the listener has to call dismiss() itself once it is done.
+	 */
+	public PrimaryMessageDialog withLeftButton(@StringRes int textRes, boolean dismissOnClick, Consumer<PrimaryMessageDialog> listener) {
 		leftListener = listener;
+		leftDismissOnClick = dismissOnClick;
 		binding.tvCancel.setText(textRes);
 		return this;
 	}
 
 	public PrimaryMessageDialog withRightButton(@StringRes int textRes, Consumer<PrimaryMessageDialog> listener) {
+		return withRightButton(textRes, true, listener);
+	}
+
+	/**
+	 * When dismissOnClick is false, a click runs the listener with the dialog still showing, and
+	 * the listener has to call dismiss() itself once it is done.
+	 */
+	public PrimaryMessageDialog withRightButton(@StringRes int textRes, boolean dismissOnClick, Consumer<PrimaryMessageDialog> listener) {
 		rightListener = listener;
+		rightDismissOnClick = dismissOnClick;
 		binding.tvConfirm.setText(textRes);
+		return this;
+	}
+
+	/**
+	 * Replaces the message text, also while the dialog is showing, for example from a button
+	 * callback that keeps the dialog open.
+	 */
+	public PrimaryMessageDialog withMessage(String message) {
+		binding.tvMessage.setText(message);
+		return this;
+	}
+
+	public PrimaryMessageDialog withMessage(@StringRes int messageRes) {
+		binding.tvMessage.setText(messageRes);
 		return this;
 	}
 
